Three of the transaction's fields, the response, orgdev and street values, can be set but never read back through the object. They still travel in the JSON handed to the receipt screen, yet once it is rebuilt there they cannot be reached, so a receipt or history view has no clean way to show the merchant's street or the response. These values should be readable like every other field.

The bean keeps every transaction detail as a private String with a matching setter and getter. The exceptions are response, orgdev and street. Each has only a setter, and the header comment states that they cannot be read back through the class. Gson works on the fields directly, so the three values are serialized into the JSON that goes to CheckFragment and restored when it is parsed there. On the receiving side the object therefore holds the data, but no method returns it. Any screen that wants the street next to the city, or wants to look at the response, would have to re-parse the raw JSON or use reflection. Both are worse than the one-line accessors every other field already has.

The fix the class itself points to is plain getters named in its existing style: getResponse, getOrgdev and getStreet. Each returns the field as stored, with no trimming, defaulting or interpretation. That matches the rest of the bean, which leaves meaning to the code that reads it, as the comment on reversal and credit already says. I don't want to make the fields public or add a combined "address" helper. Public fields would break the bean's uniform shape. A helper would start deciding formatting, and this class explicitly stays out of that. I'll put each getter directly above its setter, following the get-then-set order used throughout the file.

Edge cases are simple. Unlike totalAmount, these fields have no initializer. A getter on an entry that never had the value set, or whose JSON lacked the key, returns null, exactly as getMerchant or getCity do in the same situation. Callers have to treat them the same way. Gson ignores methods, so adding getters changes nothing in the serialized form. The JSON passed between screens keeps the same keys and values, and every existing call (the setters in DbApi, the getters in CheckFragment and MonitoringAdapter) compiles and behaves as before.

The header comment becomes false once the getters exist, so it has to be reworded. It should say that every field now has both a setter and a getter, and that Gson still reads and writes the fields directly. The rest of that comment, about everything staying text, stays as it is.

Take an entry where setStreet was called with "Navoi 12" and setResponse with "-1". Today the object carries both values, and after a Gson round trip they are still inside it, but no code can obtain them through the class. With the change, getStreet returns "Navoi 12" and getResponse returns "-1", both before and after the round trip. An entry where setOrgdev was never called returns null from getOrgdev. A test should pin down that each of the three getters returns exactly what its setter stored and survives serialization and parsing unchanged. It should also check that a missing value comes back as null and not as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries one card transaction as strings only, so dates, times and the amount stay text and any
- * parsing happens where they are read. Every field has a setter, but response, orgdev and street
- * have no getter, so they cannot be read back through this class. Gson reads and writes fields
- * directly, so those three still travel in the JSON to CheckFragment along with the rest.
+ * parsing happens where they are read. Every field has both a setter and a getter, so whatever
+ * travels in the JSON to CheckFragment can also be read back through this class. Gson still reads
+ * and writes the fields directly, not through these methods.
  */
 package com.example.asus.asaka_mobile_new.pages.monitoring.beans;
 
@@ -94,6 +94,10 @@
         this.amount_in_tiyn = amount_in_tiyn;
     }
 
+    public String getResponse() {
+        return response;
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -104,6 +108,10 @@
 
     public void setReversal(String reversal) {
         this.reversal = reversal;
+    }
+
+    public String getOrgdev() {
+        return orgdev;
     }
 
     public void setOrgdev(String orgdev) {
@@ -132,6 +140,10 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    public String getStreet() {
+        return street;
     }
 
     public void setStreet(String street) {
